When the passenger taps check-in and the SDK answers that boarding is in processing, that boarding has already started, or that the ticket length is invalid, the screen shows no result. Passengers should be told the reason for each, so they know whether to wait or seek help.

After the ticket is sent, the delayed block reacts to `status` in a `when`. `SDKConstants.SUCCESS` calls `checkIn` and shows an alert. `BOARDING_IN_PROCESSING`, `BOARDING_ALREADY_STARTED` and `INVALID_TICKET_LENGTH` only reach `Log.d`, which a passenger never sees. The SDK does report a distinct reason in each case, but that branch never passes it to the user interface.

I want the message to follow the meaning of the status. An invalid length or a boarding that has already started means this attempt will not lead to a check-in, so both get the "failed" alert through `showAlert`, the same function that the success branch uses. Boarding in processing is not a failure, and an alert marked as failed could push the passenger into tapping again, so a short toast fits better. I keep the log lines, since they are still useful for debugging. None of the three branches calls `checkIn`, so the server check-in still depends on `SUCCESS` alone.

I considered a general `else` alert for every other status. Some of those values are probably errors that the SDK also reports through its own error listener, and a second alert for the same problem would be confusing. That overlap has to be checked first, so unlisted statuses keep doing nothing here. The comment above the `Handler` says that the listed statuses are just logged, which stops being true, so its wording has to change as well.

With `INVALID_TICKET_LENGTH`, the present code writes "INVALID TICKET LENGTH" to the log and the screen stays as it was; with the new code the passenger also gets a "failed" alert reading "Invalid Ticket Length !". With `BOARDING_IN_PROCESSING`, a toast reading "Boarding In Process..." appears after the 1000 ms delay. A test should have the SDK return each of the three statuses, advance the main looper by one second, and check both the message and that no check-in is posted.

@@ -294,8 +294,8 @@
 
             // The status is already known when sendTicket returns; the Handler only delays the
             // reaction by one second on the main looper. Only SUCCESS leads to the server
-            // check-in; the other listed statuses are just logged, and any unlisted status does
-            // nothing.
+            // check-in; the other listed statuses are logged and shown to the passenger, and any
+            // unlisted status does nothing.
             Handler().postDelayed({
                 // Boarding status returned by the SDK
                 when (status) {
@@ -305,9 +305,19 @@
                         checkIn(ticket)
                         showAlert("success", "Success!", listener = {})
                     }
-                    SDKConstants.BOARDING_IN_PROCESSING -> Log.d("DEBUG", "BOARDING IN PROCESSING")
-                    SDKConstants.BOARDING_ALREADY_STARTED -> Log.d("DEBUG", "BOARDING ALREADY STARTED")
-                    SDKConstants.INVALID_TICKET_LENGTH -> Log.d("DEBUG", "INVALID TICKET LENGTH")
+                    SDKConstants.BOARDING_IN_PROCESSING -> {
+                        // Nothing has failed yet, so a toast is enough here.
+                        Log.d("DEBUG", "BOARDING IN PROCESSING")
+                        Toast.makeText(this, "Boarding In Process...", Toast.LENGTH_SHORT).show()
+                    }
+                    SDKConstants.BOARDING_ALREADY_STARTED -> {
+                        Log.d("DEBUG", "BOARDING ALREADY STARTED")
+                        showAlert("failed", "Boarding Already Started", listener = {})
+                    }
+                    SDKConstants.INVALID_TICKET_LENGTH -> {
+                        Log.d("DEBUG", "INVALID TICKET LENGTH")
+                        showAlert("failed", "Invalid Ticket Length !", listener = {})
+                    }
                 }
             }, 1000)
         } catch (e: TronTicketHandler.InvalidFormatException) {
